The evaluation of a custom geometry is harder to follow than it needs to be. The loop that resolves operands against the guide values appears twice, and "x scaled by sx, y by sy" is written out separately for arcs and for the other commands. Line-like commands also recover the current point by dividing the scaled values back by the scale. When a shape has zero width or height but its path declares its own size, that division yields NaN, and any following arc comes out as NaN. The evaluation should read simply and give finite, correct arcs in that case.

Today `evaluate` does several jobs inline for every step of every sub-path. It resolves each `Coordinate` against the guide map into a fresh array. It turns arc parameters into an ellipse centre, bounds and end point. It scales path-space values into shape units, and it tracks the current point and the figure start so that ARC_TO and CLOSE know where they begin. `evaluateTextRect` has its own copy of the resolving loop, over a fixed four entries. The scaling rule, even operands times `sx` and odd ones times `sy`, exists once as a loop in the default branch and once again, spelled out pair by pair, in the ARC_TO segment constructor.

The awkward part is the default branch. It scales `a` in place and only afterwards takes the current point, which forces it to undo the scaling with `a[a.length - 2] / sx` and `a[a.length - 1] / sy`. Besides being roundabout, this divides by zero whenever a scale is zero. `sx` is `w / p.width` when the sub-path declares a width, so a shape of width 0 whose path has `w="200"` gets `sx == 0`. Every moveTo or lnTo then leaves `cx` as 0 / 0, which is NaN. A CLOSE copies that NaN into the current point through `fx`, and the next ARC_TO computes `ox` from it, so the arc's left, right and end x all become NaN. Line segments themselves are unaffected because they are built from `a`, not from `cx`. That is why this only shows up once an arc follows a moveTo or lnTo in a zero-width or zero-height shape. Shapes with one zero dimension are common for lines and connectors, and a NaN probably makes the renderer drop or garble the figure.

Here is an example. The shape is 0 wide and 100 high, and its path space is 200 by 200, so `sx` is 0 and `sy` is 0.5. The path goes lnTo(200, 100) and then arcTo with wR 100, hR 50, stAng 0 and swAng 5400000. Under the present lines the line gives `cx` = NaN and `cy` = 50 / 0.5 = 100. The arc gets `t1` = 0 and `t2` ≈ 90, and `ox` is NaN. Its segment then holds NaN for left, right and end x, with top 25, bottom 75 and end y 75. Under the new lines the current point is taken before scaling, so it is (200, 100) exactly. The centre is then (100, 100) and the end is about (100, 150). Scaled, the segment is left 0, top 25, right 0, bottom 75, angles 0 and about 90, and end (0, 75). That is a flat but finite arc, which is what a zero-width shape should give.

The simplest cure is to reorder, not to guard. In the default branch I record `cx` and `cy` from the resolved, still unscaled operands, update `fx` and `fy` on MOVE_TO as before, and only then scale the array for the segment. No division remains, so a zero scale cannot produce NaN. For non-zero scales the result is the same or marginally more exact, because `a * sx / sx` can differ from `a` in the last bit. I considered special-casing `sx == 0` instead, but that would keep the round trip and add a branch for something that needs no branch.

To remove the duplicated scaling I introduce a small private static `scale(xy, sx, sy)`. It multiplies even entries by `sx` and odd ones by `sy` in place and returns the array. The default branch passes the resolved operands through it. ARC_TO builds a six-entry array of the two bound corners and the end point, scales it, and assembles the segment from it with the two angles in between. The angles are never passed to `scale`, which preserves the existing comment's point that they stay unscaled. The array must not be called `p`, because `p` is already the sub-path loop variable.

The resolving loop becomes a private static `resolve(args, v)` that returns one value per coordinate. The step loop calls it, and `evaluateTextRect` returns `resolve(textRect, v)` directly. The old text-rect loop always produced four values. The builder probably always stores exactly four coordinates for the rectangle, since the rest of the method indexes it as left, top, right and bottom, so the result should be unchanged. That is worth confirming in the builder.

Inside ARC_TO I also compute `Math.toRadians(t1)` and `Math.toRadians(t2)` once each rather than twice. That is purely local tidying of the same formula and changes no value.

Everything callers observe stays the same apart from the zero-scale case. Segment kinds and point order are untouched, as are the `Outline` API, guide evaluation and the text rectangle's no-rect fallback of {0, 0, w, h}. The comment above the current-point variables already says path space, which is now literally true at every point where they are assigned. The comment in the default branch changes to describe the new order.

A test should build a path with its own width and height, containing a moveTo, a lnTo and then an arcTo, and evaluate it with width 0. It should assert that every value in the arc segment is finite, with x bounds and end x equal to 0 and the y values as computed above. A second case with ordinary non-zero sizes should pin the arc bounds and end point so that the refactoring is shown not to move anything. A moveTo, CLOSE, arcTo sequence would additionally check that the figure start still feeds the arc after a close.

@@ -166,10 +166,7 @@
 			// The current point and the start of the figure, in path space
 			double cx = 0, cy = 0, fx = 0, fy = 0;
 			for (final Step s : p.steps) {
-				final double[] a = new double[s.args.length];
-				for (int i = 0; i < a.length; i++) {
-					a[i] = s.args[i].resolve(v);
-				}
+				final double[] a = resolve(s.args, v);
 				switch (s.kind) {
 				case ARC_TO: {
 					// a[0]..a[3] are wR, hR, stAng and swAng, with the angles in 60000ths of a
@@ -177,15 +174,17 @@
 					// the start angle, and the end point becomes the new current point.
 					final double t1 = ellipseAngle(a[2] / 60000, a[0], a[1]);
 					final double t2 = ellipseAngle((a[2] + a[3]) / 60000, a[0], a[1]);
-					final double ox = cx - a[0] * Math.cos(Math.toRadians(t1));
-					final double oy = cy - a[1] * Math.sin(Math.toRadians(t1));
-					cx = ox + a[0] * Math.cos(Math.toRadians(t2));
-					cy = oy + a[1] * Math.sin(Math.toRadians(t2));
+					final double r1 = Math.toRadians(t1);
+					final double r2 = Math.toRadians(t2);
+					final double ox = cx - a[0] * Math.cos(r1);
+					final double oy = cy - a[1] * Math.sin(r1);
+					cx = ox + a[0] * Math.cos(r2);
+					cy = oy + a[1] * Math.sin(r2);
 					// Bounds and end point are scaled but the angles are not, because scaling x
 					// and y separately keeps a point's angle on the ellipse taken as a stretched
 					// circle.
-					out.segments.add(new Segment(Kind.ARC_TO, (ox - a[0]) * sx, (oy - a[1]) * sy,
-							(ox + a[0]) * sx, (oy + a[1]) * sy, t1, t2 - t1, cx * sx, cy * sy));
+					final double[] xy = scale(new double[] {ox - a[0], oy - a[1], ox + a[0], oy + a[1], cx, cy}, sx, sy);
+					out.segments.add(new Segment(Kind.ARC_TO, xy[0], xy[1], xy[2], xy[3], t1, t2 - t1, xy[4], xy[5]));
 					break;
 				}
 				case CLOSE:
@@ -196,19 +195,15 @@
 					out.segments.add(new Segment(Kind.CLOSE));
 					break;
 				default:
-					// Even operands are x and are scaled by sx, odd ones are y and scaled by sy.
-					// The last pair is the end point, which is divided back into path space to
-					// become the current point.
-					for (int i = 0; i < a.length; i++) {
-						a[i] *= i % 2 == 0 ? sx : sy;
-					}
-					cx = a[a.length - 2] / sx;
-					cy = a[a.length - 1] / sy;
+					// The last pair is the end point and becomes the current point while still in
+					// path space; only then are the operands scaled into shape units.
+					cx = a[a.length - 2];
+					cy = a[a.length - 1];
 					if (s.kind == Kind.MOVE_TO) {
 						fx = cx;
 						fy = cy;
 					}
-					out.segments.add(new Segment(s.kind, a));
+					out.segments.add(new Segment(s.kind, scale(a, sx, sy)));
 				}
 			}
 			result.add(out);
@@ -224,12 +219,29 @@
 		if (textRect == null) {
 			return new double[] {0, 0, w, h};
 		}
-		final Map<String, Double> v = evaluateGuides(w, h, adjust);
-		final double[] r = new double[4];
-		for (int i = 0; i < 4; i++) {
-			r[i] = textRect[i].resolve(v);
+		return resolve(textRect, evaluateGuides(w, h, adjust));
+	}
+
+	/**
+	 * Resolves each operand against the evaluated guides, in order.
+	 */
+	private static double[] resolve(final Coordinate[] args, final Map<String, Double> v) {
+		final double[] r = new double[args.length];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = args[i].resolve(v);
 		}
 		return r;
+	}
+
+	/**
+	 * Scales x, y pairs from path space into shape units in place: even entries are x and are
+	 * multiplied by sx, odd ones are y and are multiplied by sy. Returns the same array.
+	 */
+	private static double[] scale(final double[] xy, final double sx, final double sy) {
+		for (int i = 0; i < xy.length; i++) {
+			xy[i] *= i % 2 == 0 ? sx : sy;
+		}
+		return xy;
 	}
 
 	/**
